The task center's tab bar is fragile. Every count response throws away the whole tab bar and builds a new one. The highlighted tab is then forced back to the position read when the screen started, so a user who swiped before the counts arrived sees one tab highlighted while a different page is shown. A slow reply from an earlier visit can also overwrite newer counts. The tab bar should be built once per screen and only have its titles refreshed. The highlight should always match the visible page, and only the latest count request should decide the numbers shown.

Right now every `onStart` reads the stored "position", rebuilds the three pages, gives the pager a fresh adapter, asks `TaskApi` for counts and moves the pager to that position. When the count response arrives, its callback calls `initIndicator`. That method creates a brand-new `CommonNavigator` with a new anonymous adapter wrapping the three title strings, installs it with `magicIndicator.setNavigator`, binds the helper once thanks to `indicatorBound`, and finally calls `magicIndicator.onPageSelected(position)` with the `position` field.

The last call is where the visible bug comes from. `position` is the value read at the start of `onStart`, but the response arrives asynchronously. Nothing stops the user from swiping or tapping in the meantime. Suppose the stored value is 2 and the user swipes to page 0 before the reply comes back. Today the new navigator is installed and `onPageSelected(2)` highlights the third tab in blue, while the pager shows the first page. Nothing corrects this until the user changes pages again. The only correct source for "which tab should be highlighted" at that moment is the pager itself, through `viewPager.getCurrentItem()`.

The second weakness is that the navigator is replaced on every successful load. Each replacement builds new title views, new badge wrappers and new click listeners. It also throws away whatever state the old navigator held. The file's own comment admits this, because the forced `onPageSelected` exists only to undo the fact that a new navigator starts on its first tab. Since the tab labels are the only thing that ever differ between loads, rebuilding the entire navigator is more than the situation needs. It is also what makes the stale-position call necessary in the first place.

The third weakness is ordering. `onStart` can run several times in quick succession, for example when the user leaves the screen and comes straight back. Each run fires its own count request, and nothing ties a reply to the request that produced it. If the reply to the earlier request is slower, it lands last and its older counts win.

My plan is to build the navigator exactly once, in a `setupIndicator` method called from `onStart` that returns early when the navigator already exists. It replaces `initIndicator`. The navigator and a mutable `titles` list become fields. The adapter's `getCount` and `getTitleView` read that list, so a count load only has to swap the list contents and call `commonNavigator.notifyDataSetChanged()`. That method makes MagicIndicator rebuild the title views from the adapter without replacing the navigator. Because setup happens once, `ViewPagerHelper.bind` also runs once. The `indicatorBound` flag is no longer needed, since a non-null navigator carries the same meaning.

I considered keeping `initIndicator` as it is and only changing its final call to `viewPager.getCurrentItem()`. That fixes the highlight but keeps the full rebuild on every load, and it leaves the code split between "replace everything" and "bind only once". Having one navigator whose data changes is simpler. The title views' click listeners are still rebuilt with the views, and they keep calling `viewPager.setCurrentItem(index)` with the same index captured per view.

After the titles are swapped, `updateTitles` calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())`. The rebuilt title views may come up without the selected colour, so the highlight has to be reapplied. Taking the index from the pager means it follows whatever the user did while the request was in flight. In the example above, the call becomes `onPageSelected(0)` and the first tab lights up together with the first page.

With that, the `position` field has no job left outside `onStart`. I turn it into a local variable there and drop its doc comment, which would otherwise keep claiming that it later selects the highlighted tab. The comment above `loadTaskCounts()` and `setCurrentItem(position)` in `onStart` also changes. It now says that the tab bar highlights the page the pager shows when the titles arrive, not the stored position. The header comment at the top of the file described the navigator as replaced on each load and mentioned the flag, so it is reworded to match.

There is one case where the pager changes without a page-change event. On a later `onStart`, `setAdapter` probably resets the pager to its first item without notifying listeners. If the stored value is then 0, `setCurrentItem(0)` fires nothing either, and the old highlight from the previous visit could linger. To cover this, `onStart` calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` right after moving the pager, but only when `titles` is non-empty. On the very first start there are no title views yet, so there is nothing to highlight and the call is skipped.

For ordering, I add an `int countRequestId` field. `loadTaskCounts` increments it and captures the new value in a final local `requestId`. The callback returns immediately if `requestId != countRequestId`, meaning a newer request has been sent since. Take two quick starts: request 1 and request 2 go out, the reply to 2 arrives and sets fresh titles, then the reply to 1 arrives. Today that late reply replaces the navigator with the older counts. Afterwards `1 != 2` and the late reply is ignored. Reading and writing the field from the callback without synchronisation is fine only if `TaskApi` delivers on the main thread. That is probably the case, since the current callback already touches views.

Some behaviour stays as it is. On the first start the tab bar shows no tabs until the first successful reply, because `getCount` returns `titles.size()` and the list starts empty. That matches today's empty indicator. A null response or a response without data still leaves whatever titles are already displayed. The three titles keep the order pending, doing, done, and are built with the same `getString(R.string.task_center_…, …)` calls, so the text users see does not change. The `@SuppressLint("DefaultLocale")` annotation on `loadTaskCounts` stays.

`updateTitles` dereferences `commonNavigator` without a check. That is safe because `loadTaskCounts` is only called from `onStart` after `setupIndicator`. `setupIndicator` also keeps the original order of installing the navigator and then binding the helper, so the page-change listener drives a navigator that already exists.

A test should pin down a few things. First, after a swipe to page 0 followed by a delayed count reply, the highlighted tab is 0 and not the stored position. Second, two overlapping requests whose replies arrive out of order leave the newer counts displayed. Third, after returning to the screen, the `MagicIndicator` still holds the same navigator instance, and the pager has only one helper listener, so one swipe produces one selection change. Fourth, a null response keeps the previously shown titles.

@@ -2,9 +2,9 @@
  * Task center made of three TaskCenterFragment pages in a ViewPager under a MagicIndicator tab bar
  * whose titles show task counts. Each onStart rebuilds the pages and the pager adapter, reads the
  * saved "position" and asks TaskApi for counts. The callback parses the response with fastjson
- * into TaskCountInfo and calls initIndicator with three formatted titles. The navigator is
- * replaced on each successful count load. The indicatorBound flag keeps ViewPagerHelper.bind to
- * one call per activity instance.
+ * into TaskCountInfo and hands three formatted titles to the tab bar. The navigator is built once
+ * and only its titles change on later count loads; the highlight follows the page the pager shows
+ * when the titles arrive, and replies to older count requests are ignored.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -50,16 +50,22 @@
     ViewPager viewPager;
 
     /**
-     * Read from preferences in each onStart (default 0). It selects both the pager page and,
-     * later, the highlighted tab.
+     * Built once, on the first start, and kept. Later count loads only change the titles it reads,
+     * so ViewPagerHelper.bind also runs only once and never stacks a duplicate listener.
      */
-    private int position;
+    private CommonNavigator commonNavigator;
 
     /**
-     * ViewPagerHelper.bind adds a page-change listener to the pager, so binding again on a later
-     * onStart would stack a duplicate listener.
+     * Titles shown by the tab bar, in the order pending, doing, done. Empty until the first count
+     * response arrives, so the bar shows no tabs before then.
      */
-    private boolean indicatorBound;
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Incremented for each count request. A response is applied only if it belongs to the latest
+     * request, so a slow reply to an earlier onStart cannot overwrite newer counts.
+     */
+    private int countRequestId;
 
     /**
      * Reused across onStart calls. It is cleared first so it holds exactly the three new pages.
@@ -68,14 +74,19 @@
 
     @SuppressLint("DefaultLocale")
     private void loadTaskCounts() {
-        // Tabs get titles only when this response arrives. A null response or missing data leaves
-        // the indicator as it was, which is empty on the first start.
+        final int requestId = ++countRequestId;
+        // Tabs get titles only when a response arrives. A null response or missing data keeps the
+        // titles already shown, which are none on the first start.
         TaskApi.getTaskCount(this, response -> {
+            if (requestId != countRequestId) {
+                // A newer request was sent meanwhile; its response decides the titles.
+                return;
+            }
             if (response != null && response.getData() != null) {
                 TaskCountInfo countInfo = JSON.parseObject(response.getData().toString(), TaskCountInfo.class);
                 // Titles are in the order pending, doing, done, to match the fragments created
                 // with indices 0, 1 and 2.
-                initIndicator(Arrays.asList(
+                updateTitles(Arrays.asList(
                         getString(R.string.task_center_1, countInfo.getSpeed_pending()),
                         getString(R.string.task_center_2, countInfo.getSpeed_doing()),
                         getString(R.string.task_center_3, countInfo.getSpeed_ok())));
@@ -97,7 +108,7 @@
     protected void onStart() {
         super.onStart();
 
-        position = PrefsUtil.getInt2("position", 0);
+        int position = PrefsUtil.getInt2("position", 0);
         // onStart runs again after returning to the screen; rebuild the three pages
         fragments.clear();
         fragments.add(TaskCenterFragment.newInstance(0));
@@ -107,21 +118,30 @@
         // A new adapter is made on each onStart so the pager shows the newly created fragments.
         CommonFragmentPageAdapter pagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        setupIndicator();
 
-        // Counts arrive asynchronously, so the pager moves to position first. initIndicator then
-        // selects the same tab when the titles are ready.
+        // Counts arrive asynchronously, so the pager moves to position now. When the titles
+        // arrive, the tab bar highlights whatever page the pager shows at that moment.
         loadTaskCounts();
         viewPager.setCurrentItem(position);
+        if (!titles.isEmpty()) {
+            // Titles from an earlier visit are still shown; a new adapter may reset the pager
+            // without a page-change event, so the highlight is synced here.
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
-    private void initIndicator(List<String> titles) {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+    private void setupIndicator() {
+        if (commonNavigator != null) {
+            return;
+        }
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the bar's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
@@ -152,13 +172,19 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
-        if (!indicatorBound) {
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-            indicatorBound = true;
-        }
-        // A new navigator starts on its first tab, so this moves the highlight to the stored
-        // position.
-        magicIndicator.onPageSelected(position);
+        // ViewPagerHelper.bind adds a page-change listener to the pager; it runs here only, once
+        // per activity instance.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private void updateTitles(List<String> newTitles) {
+        titles.clear();
+        titles.addAll(newTitles);
+        // Rebuilds the title views from the current titles without replacing the navigator.
+        commonNavigator.notifyDataSetChanged();
+        // The rebuilt views may start unselected, so the highlight is moved to the page the pager
+        // shows now. That may differ from the stored position if the user swiped meanwhile.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 }
